The splash update dialogs are only half covered. For a forced update, both buttons are checked to open the app's store page. For a notice update, only the decline button is exercised, and only to confirm that the main screen follows. Nothing checks that accepting a notice update actually takes the user to the store, or that declining it opens no store page along the way. A broken "update" button in the optional dialog would go unnoticed. The update-dialog tests should pin down both notice buttons, and a missing store launch should fail with a clear message.

Right now `splashUpdateDialogs` works in two halves. The first half sets a forced update version of 74 and loops over the positive and negative buttons. For each one it starts a fresh splash, waits for the dialog and checks the message and the button label. It then clicks the button, idles the main looper and reads `shadowOf(splash).getNextStartedActivity()`. It asserts a view intent for the store page and that the splash is finishing. The second half clears the forced version and sets a notice version of 74. It checks the notice message, clicks the negative button and follows the splash to `MainActivity`. That is all the notice dialog gets.

The gap is the notice dialog's positive button. It is the only path by which a user who was merely told about a new version can reach the store, yet no test presses it. If the splash wired that button to nothing, or to the main screen, every current assertion would still pass. The decline path has a weaker form of the same problem. The test shows that the main screen eventually comes, but it never checks that no store page was opened first. Whether `Screens.follow` would notice a stray store intent ahead of the main screen probably depends on how it reads the started intents, and I don't want the check to rest on that.

There is a smaller weakness in the forced loop as well. If a click started nothing, `getNextStartedActivity()` returns null, and the next line fails with a NullPointerException on `store.getAction()`. That still fails the test, but the message says nothing about what went wrong. Now that a second dialog needs the same check, the right moment has come to give it a proper assertion.

The approach is to lift the click-and-inspect sequence into one private helper, `assertOpensStore`. It takes the splash, the dialog and the button. It clicks, idles the main looper and takes the next started intent. It asserts that the intent is not null, with the message "no activity started", and then checks the view action and the store page. The forced loop calls it and keeps its own `assertTrue(splash.isFinishing())`, because finishing belongs to the forced contract. The new notice test calls the same helper for the positive button. With one helper, both dialogs are measured against exactly the same store expectation and cannot drift apart.

The store page string and the notice question each appear in more than one place once the new test exists. I hoist them into two private constants, `STORE_PAGE` and `NOTICE_MESSAGE`, next to the `userId` field. The forced message stays inline, since only the loop uses it. The constants are private and static, so `LoginTest`, which only calls `startApp()`, sees no difference.

I considered just appending a positive click to the end of `splashUpdateDialogs`. That does not work. By then the notice splash has already been followed to the main screen, so a second dialog would need another launch, and the existing method already juggles three launches. The positive notice path gets its own test, `splashNoticeUpdateOpensStore`. It stores the user, sets only the notice version, starts one splash, checks the message and asserts the store launch. It has its own setUp and tearDown, so `userId` is fresh and both versions are cleared afterwards by the existing tearDown. That keeps it independent of the forced loop's `ShadowAlertDialog.reset()` bookkeeping.

I deliberately do not assert that the splash finishes after accepting the notice, and I assert nothing about what it opens after the store. The forced update finishing is visible in the current assertions. Nothing in this file says how the optional update should behave past the store launch, and a test that invents that would be a guess. The store intent is the part the dialog clearly promises, because its question asks whether to update.

For the decline path I keep the existing click and follow, and add a check between them. After the click I idle the main looper. Then I look at `shadowOf(splash).peekNextStartedActivity()` and assert that it is either null or not a view intent, with the message "declining opened the store". I use peek rather than get on purpose. `Screens.follow` probably reads the started intents itself to find the main screen, and consuming the intent here could starve it. A null is allowed because the splash may move on to the main screen asynchronously, after the looper idles.

Here is how it plays out. Under the present code, suppose the notice dialog's positive button only dismissed itself. No test presses it, so the suite passes. Under the new test, the helper clicks it, the looper idles, `getNextStartedActivity()` returns null, and the test fails with "no activity started". Now take the forced negative button opening a view intent for the store page. The helper finds `Intent.ACTION_VIEW` with the store page as its data, the intent is not null, and `splash.isFinishing()` is true, so the pass succeeds exactly as before. The loop still resets the shadow dialogs at the end of each pass, so the second pass cannot pick up the first dialog.

The second example is the decline path. If declining the notice first started a view intent for the store page and then the main screen, the peeked intent after idling would carry `ACTION_VIEW`. The new check would then fail before `Screens.follow` runs. If declining starts the main screen directly, the peek shows that intent, or nothing yet. The check passes and the follow proceeds as today.

There are a few more places to touch. The class comment lists what the file drives, and it gains a sentence saying that every update-dialog button leading to the store is checked against the same store page. The comment at the forced click now explains that either forced button leaves for the store and closes the splash, because the old comment about idling moves into the helper's body. The notice half uses `NOTICE_MESSAGE` instead of repeating the literal. No existing assertion is dropped or loosened. The message, button-label, action, data and finishing checks all remain, and the null check only adds a clearer failure where there was an NPE.

No new imports are needed. `Intent`, `Looper`, `DialogInterface`, `shadowOf` and `assertNotNull` are already imported, and `peekNextStartedActivity` sits on the same shadow that already supplies `getNextStartedActivity`.

@@ -6,6 +6,7 @@
  * writes into the local database. Every launch builds a fresh splash through startSplash().
  * Screens.follow is given the screen class expected next and a time limit in milliseconds. Tests
  * that launch more than once call SessionState.Companion.clear() before each new launch.
+ * Every update-dialog button that leads to the store is checked against the same store page.
  */
 package ir.talrotec.app;
 
@@ -62,6 +63,11 @@
      * finds a stored account.
      */
     private String userId;
+
+    /** Where both update dialogs send the user to get the new version. */
+    private static final String STORE_PAGE = "https://myket.ir/app/ir.talrotec.app";
+    /** The notice update's question, asked by the splash in every notice test. */
+    private static final String NOTICE_MESSAGE = "نسخه جدید برنامه آماده است، به‌روز می‌کنید؟";
 
     /** The backend stand-in, an empty session and what the main screen needs (also LoginTest's start). */
     static BackendServer startApp() throws Exception {
@@ -212,12 +218,8 @@
             AlertDialog dialog = waitForDialog();
             assertEquals("این نسخه دیگر پشتیبانی نمی‌شود، لطفا برنامه را به‌روز کنید", text(dialog, android.R.id.message));
             assertEquals(button == DialogInterface.BUTTON_POSITIVE ? "به‌روزرسانی" : "انصراف", dialog.getButton(button).getText().toString());
-            dialog.getButton(button).performClick();
-            // Idling the main looper lets the click handler run before the started intent is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent store = shadowOf(splash).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("https://myket.ir/app/ir.talrotec.app", store.getDataString());
+            // Either button of the forced update leaves for the store and closes the splash.
+            assertOpensStore(splash, dialog, button);
             assertTrue(splash.isFinishing());
             // Reset so that the next pass's waitForDialog cannot pick up this pass's dialog.
             ShadowAlertDialog.reset();
@@ -229,9 +231,26 @@
         server.setNoticeUpdateVersion(74);
         SplashActivity splash = startSplash();
         AlertDialog notice = waitForDialog();
-        assertEquals("نسخه جدید برنامه آماده است، به‌روز می‌کنید؟", text(notice, android.R.id.message));
+        assertEquals(NOTICE_MESSAGE, text(notice, android.R.id.message));
         notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the notice must not open the store on the way to the main screen. The intent
+        // is only peeked at, so that Screens.follow still finds whatever the splash started.
+        Intent started = shadowOf(splash).peekNextStartedActivity();
+        assertTrue("declining opened the store", started == null || !Intent.ACTION_VIEW.equals(started.getAction()));
         Screens.follow(splash, MainActivity.class, 5000);
+    }
+
+    @Test
+    public void splashNoticeUpdateOpensStore() throws Exception {
+        storeUser(server.apiKeyOf(userId));
+        // Only a notice update is set, so the dialog below cannot be the forced one.
+        server.setNoticeUpdateVersion(74);
+        SplashActivity splash = startSplash();
+        AlertDialog notice = waitForDialog();
+        assertEquals(NOTICE_MESSAGE, text(notice, android.R.id.message));
+        // Accepting the notice sends the user to the same store page as the forced update.
+        assertOpensStore(splash, notice, DialogInterface.BUTTON_POSITIVE);
     }
 
     private void storeUser(String apiKey) {
@@ -259,4 +278,18 @@
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks one of the dialog's buttons and checks that the splash then started a view of the
+     * app's store page.
+     */
+    private static void assertOpensStore(SplashActivity splash, AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // Idling the main looper lets the click handler run before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity started", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_PAGE, store.getDataString());
+    }
 }
